A folder entry lays its recent images out in one row that neither scrolls nor wraps, and each thumbnail takes a quarter of the width. When a folder has more than four recent images, the rest get no room, and nothing tells the user that they exist. That matters on a screen where people judge a folder by its pictures. When there are more than four, show how many are left out on the last visible thumbnail, and let a tap on the images unfold all of them and fold them again. Folders with four or fewer should look and behave as they do now.

The thumbnail size comes from `it.maxWidth / 4`, and the images are then emitted one after another into a plain `Row`. Four of them use up the whole width. A `Row` measures its children against the width that remains, so a fifth image asks for `targetX` and is offered roughly nothing. It ends up with no usable width, and the entry looks exactly like one for a folder that has only four images.

Take a container 360dp wide and a folder with six paths in `lastUriPaths`. Today `targetX` is 90dp, images one to four fill the row, and images five and six are squeezed out without a trace. What I want is the same four tiles with "+2" on the fourth, and after a tap a first row of four and a second row of two. With three paths, the result should be three 90dp tiles and nothing else, both before and after.

The obvious small alternative is to make the existing `Row` scroll horizontally. I decide against it because four tiles fill the width exactly, so no half-cut fifth tile would hint that there is more to see, and the original complaint would remain. Always wrapping onto further rows would show everything, but it makes every entry with many images tall and pushes the next folders away. Folding by default keeps the entry at its current height and still leaves the rest one tap away.

The count of four now has three jobs: it divides the width, limits the folded view and sets the length of each unfolded row. If those drift apart, tiles are squeezed again or a gap appears at the end of the row. I therefore give the number one name, `THUMBNAILS_PER_ROW`, in a private companion object and use it in all three places. I keep it out of the constructor, since nothing in this need calls for a different number per caller, and construction stays as it is.

The folded or unfolded state belongs to this entry alone, so I hold it in composition and do not report it through a callback. The key matters. If I keyed it on `entity`, flipping the switch would probably deliver an entity with a new `state` and fold the images under the user's finger. Keying on `entity.folderPath` avoids that and still resets when the same slot starts to show another folder. The state goes away when the entry leaves the composition, which I accept for something this light.

The toggle lambda is remembered with the state holder as its key. With no key, a change of folder path would create a new holder while the old lambda went on flipping the previous one. The tap target is the whole block of images, so the same gesture unfolds and folds, and I need no extra control for closing. I attach `clickable` only when there are more than four paths, so a folder with nothing to unfold gets no tap feedback that leads nowhere. The handler never calls `onIndexChanged`, so looking at pictures cannot change whether a folder is checked.

For the count I put a dark layer over the fourth tile and draw white text on it. `Detail` would match the rest of the entry, but its colour probably follows the theme, and dark text over a dimmed photo would be hard to read. `BasicText` with an explicit white style is legible in either theme, and a plus sign with a number needs no translation. The picture stays recognisable beneath the layer, so the number covers only images that are not drawn at all: six paths give 2, and five give 1.

The boundaries follow from `take` and `chunked`. An empty collection produces no rows, so the entry still ends below its text. Exactly four paths give a hidden count of 0, one row and no tap handler. Nine paths show "+5" when folded, then rows of four, four and one when unfolded, with the last tile keeping its quarter width instead of stretching. I call `toList()` first because I only need the paths in order, with a size.

A Compose test should pin down that four paths show no count, that six show "+2", that a tap on the images removes the count and draws all six, and that a second tap brings the count back. It should also check that these taps never invoke `onIndexChanged`, and that unfolded images stay unfolded when the entity is replaced by one with the same path and a different `state`.

@@ -1,21 +1,29 @@
 /*
  * Draws one folder entry inside a box-with-constraints scope: a tappable row with the folder's
- * name, path and a switch, and under it a row of the folder's recent images. The row tap and the
- * switch both report through the same callback, which receives the entity and the new checked
- * value. A state of 2 counts as checked.
+ * name, path and a switch, and under it a row of the folder's recent images. When there are more
+ * images than fit in the row, the last one shows how many are left out, and a tap on the images
+ * unfolds or folds the rest. The row tap and the switch both report through the same callback,
+ * which receives the entity and the new checked value. A state of 2 counts as checked.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 
 import coil.compose.AsyncImage
 
@@ -36,7 +44,7 @@
     override fun invoke(it: BoxWithConstraintsScope) {
         // Each thumbnail is a quarter of the container's width; for example, a 360dp max width
         // gives 90dp images.
-        val targetX = it.maxWidth / 4
+        val targetX = it.maxWidth / THUMBNAILS_PER_ROW
         Column(modifier = Modifier.Companion) {
             // Remembered per callback and entity, so the switch and the row tap share one stable
             // lambda across recompositions.
@@ -69,12 +77,42 @@
                     modifier = Modifier.Companion.testTag("FOLDER_ITEM_SWITCH_" + initialPage)
                 )
             }
-            Row {
-                // The thumbnails sit in a single row with no scrolling or wrapping.
-                folder.lastUriPaths.forEach {
-                    AsyncImage(model = it, modifier = Modifier.Companion.size(targetX), contentScale = ContentScale.Companion.Crop)
+            // Remembered per folder path, so flipping the switch does not fold the images again.
+            val expanded = remember(entity.folderPath) { mutableStateOf(false) }
+            val uriPaths = folder.lastUriPaths.toList()
+            val shownPaths = if (expanded.value) uriPaths else uriPaths.take(THUMBNAILS_PER_ROW)
+            val hiddenCount = uriPaths.size - shownPaths.size
+            Column(
+                // Only a folder with more images than fit in one row has anything to unfold
+                modifier = if (uriPaths.size > THUMBNAILS_PER_ROW) {
+                    Modifier.Companion.clickable(
+                        onClick = remember(expanded) {{
+                            expanded.value = !expanded.value
+                        }}
+                    )
+                } else {
+                    Modifier.Companion
+                }
+            ) {
+                shownPaths.chunked(THUMBNAILS_PER_ROW).forEach { rowPaths ->
+                    Row {
+                        rowPaths.forEachIndexed { index, path ->
+                            Box(contentAlignment = Alignment.Companion.Center) {
+                                AsyncImage(model = path, modifier = Modifier.Companion.size(targetX), contentScale = ContentScale.Companion.Crop)
+                                if (hiddenCount > 0 && index == rowPaths.lastIndex) {
+                                    // Dims the image so the white count is readable on any picture
+                                    Box(modifier = Modifier.Companion.matchParentSize().background(Color.Black.copy(alpha = 0.6f)))
+                                    BasicText("+" + hiddenCount, style = TextStyle(color = Color.White))
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val THUMBNAILS_PER_ROW = 4
+    }
 }
